The console lines this plugin prints when it is enabled and disabled are German texts hard-coded in the main class. Anyone who runs a server in another language, or who wants different wording or colours, has to rebuild the plugin. These texts should come from a messages.yml in the data folder, seeded from the jar and kept across restarts like config.yml. Colour codes written with & should work, and so should placeholders for the plugin name and author. A fresh install, or a jar without that file, must still print exactly today's lines, and other classes need to be able to reach the loaded messages.

Right now onEnable and onDisable each build a console line by concatenating fixed German fragments with getDescription().getName() and getDescription().getAuthors().get(0). The colour codes are written straight in with the section sign. The only way to change a word or a colour is to edit the source. Everything else a server owner might want to adjust already lives in config.yml, which is copied out of the jar once and never overwritten. So the messages are the odd part out.

I want a second file, messages.yml, handled the same way as config.yml. It is copied from the jar only when absent and loaded into a Config. It gets its own getter, getMessageConfiguration, so command code can pull texts from it later. The other module of this program already calls PluginManager.getInstance().getMessageConfiguration().getConfiguration(), so that name and shape, a Config whose getConfiguration yields the YAML, fits what the rest of the code expects. The existing getConfiguration and getInstance stay untouched, so the PluginCommand and PluginLoader field initializers keep working as they do.

The copying is written for config.yml alone. copyConfig hard-codes the path and the entry name. It also has a hidden trap: jarFile.getEntry returns null when the jar lacks the entry, and passing null to getInputStream throws a NullPointerException. The catch only covers IOException, so that would escape onEnable. For config.yml that was tolerable because the jar always ships it. For messages.yml I don't want the plugin to depend on the jar carrying the file. So I turn copyConfig into copyResource(String name). It returns early, without creating an empty file, when the entry is missing, and otherwise does exactly what copyConfig did with the name substituted. config.yml then goes through the same method. The only difference a caller could notice is that a jar missing config.yml now leaves the plugin running with whatever Config builds from a missing file, instead of failing in onEnable.

Because messages.yml may not come from the jar, and an older copy may lack keys, I fill in defaults after loading it. For each of the two keys, enable-message and disable-message, I check whether getConfiguration().get(key) is null. If it is, I set the built-in text. I save only when something was set, unlike loadAllPlugins, which uses the same null-then-set pattern for plugins.yml but always saves. This relies on Config coping with a file that doesn't exist yet. That is probably fine, since plugins.yml is loaded the same way on a first run before anything has written it. The point of writing the defaults out is that the owner finds a complete file to edit rather than having to guess key names.

For the default texts I use & instead of the section sign, for example "&7Das Plugin &b%plugin% &7von &e%author% &7wurde &ageladen". The output goes through ChatColor.translateAlternateColorCodes('&', …), which turns each &7, &b, &e and &a into the matching section-sign code. The result is character for character the line onEnable prints today. Storing & keeps the YAML plain ASCII and easy to type. A file that already uses the section sign passes through unchanged, since translation only touches & followed by a code character. ChatColor needs a new import from org.bukkit, which the file already depends on.

Placeholders are replaced after translation, not before. If a plugin name or author happened to contain an & followed by a letter, replacing first would let it be turned into a colour code. Replacing afterwards keeps the inserted values literal.

I keep the lookup and formatting in one private helper, formatMessage(key, fallback). It reads getString(key, fallback) from the message configuration, translates the colours, then substitutes %plugin% and %author%. It falls back to the built-in template when messageConfig is still null. That case matters for onDisable: if onEnable throws before messages.yml is loaded, for instance while the data folder is being set up, the server still disables the plugin and calls onDisable. Without the fallback, the disable message would fail with a null reference instead of printing. The author still comes from getAuthors().get(0), as it does today, so I change nothing about which author is shown.

I considered using Bukkit's saveResource and getResource instead of the JarFile copy. But those behave differently when the resource is absent: saveResource throws and getResource returns null. Changing that would alter the config.yml path more than this feature needs. Keeping the JarFile approach and only generalising it leaves the existing behaviour and error handling intact. I also considered putting the messages into config.yml itself. That would change the layout of a file owners have already edited, and it would mix messages with settings. A separate file matches the shape the other module already expects.

Take a fresh data folder and a jar without messages.yml. Today the enable line reads "§7Das Plugin §b" + name + " §7von §e" + author + " §7wurde §ageladen". With the new code, copyResource("messages.yml") finds no entry and returns, and Config loads a file that does not exist yet. The defaults are then written and saved, and formatMessage produces the very same string. With a name of PluginManager and a first author of Dev, both versions print "§7Das Plugin §bPluginManager §7von §eDev §7wurde §ageladen". If the owner then sets enable-message to "&aStarted %plugin% by %author%", the next start prints "§aStarted PluginManager by Dev". Today no such change is possible without rebuilding.

If a messages.yml already holds only enable-message, only disable-message is added, and the file is saved once. If both keys exist, nothing is written, so an owner's formatting of the file survives. A value that is not a string, such as a number, comes back through getString as its text form or as the fallback, depending on the Bukkit version. Either way nothing breaks.

The file's header comment describes config.yml as the only seeded file and the configuration as the only thing reached through the instance. I update it to cover messages.yml and the message getter, and I rewrite the comment inside the copy method to say that a missing jar entry copies nothing. A test should check three things. A clean start with no messages.yml in the jar prints exactly the current enable and disable lines and leaves a messages.yml with both keys in & form. An existing file with custom text is neither overwritten nor re-saved. Placeholders and & codes are expanded, while an & inside the plugin name stays literal.

@@ -1,10 +1,11 @@
 /*
- * Sets the plugin up when the server enables it. It makes sure the data folder and config.yml
- * exist, seeding config.yml from the copy packed in the plugin jar, and loads the file into a
- * Config. It then attaches one PluginCommand to the pl, plugin and plugins commands. plugins.yml
+ * Sets the plugin up when the server enables it. It makes sure the data folder, config.yml and
+ * messages.yml exist, seeding each file from the copy packed in the plugin jar when there is one,
+ * and loads both into Configs; messages.yml also receives any missing message key. It then
+ * attaches one PluginCommand to the pl, plugin and plugins commands. plugins.yml
  * maps each server plugin name to a boolean, and plugins stored as false are disabled: once in the
- * PluginCommand constructor and again on a later tick. Other classes reach the data folder and the
- * configuration through the static instance.
+ * PluginCommand constructor and again on a later tick. Other classes reach the data folder, the
+ * configuration and the messages through the static instance.
  */
 package net.garvevex.pluginmanager;
 
@@ -21,13 +22,20 @@
 import net.garvevex.pluginmanager.config.Config;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class PluginManager extends JavaPlugin {
 
+    private static final String ENABLE_MESSAGE_KEY = "enable-message";
+    private static final String DISABLE_MESSAGE_KEY = "disable-message";
+    private static final String DEFAULT_ENABLE_MESSAGE = "&7Das Plugin &b%plugin% &7von &e%author% &7wurde &ageladen";
+    private static final String DEFAULT_DISABLE_MESSAGE = "&7Das Plugin &b%plugin% &7von &e%author% &7wurde &cdeaktiviert";
+
     private static PluginManager instance;
     private Config config;
+    private Config messageConfig;
 
     @Override
     public void onEnable() {
@@ -39,18 +47,24 @@
         if(!getDataFolder().exists()) {
             getDataFolder().mkdir();
         }
-        // The file is copied only when absent, so an edited config.yml survives restarts.
+        // The files are copied only when absent, so an edited config.yml or messages.yml survives
+        // restarts.
         if(!new File(getDataFolder(), "config.yml").exists()) {
-            copyConfig();
+            copyResource("config.yml");
         }
         config = new Config(new File(getDataFolder(), "config.yml"));
+        if(!new File(getDataFolder(), "messages.yml").exists()) {
+            copyResource("messages.yml");
+        }
+        messageConfig = new Config(new File(getDataFolder(), "messages.yml"));
+        addMissingMessages();
         // All three aliases share one PluginCommand, so they share one copy of plugins.yml; its
         // constructor re-applies plugins.yml through loadAllPlugins.
         final PluginCommand pluginCommand = new PluginCommand();
         getCommand("pl").setExecutor(pluginCommand);
         getCommand("plugin").setExecutor(pluginCommand);
         getCommand("plugins").setExecutor(pluginCommand);
-        Bukkit.getConsoleSender().sendMessage("§7Das Plugin §b" + getDescription().getName() + " §7von §e" + getDescription().getAuthors().get(0) + " §7wurde §ageladen");
+        Bukkit.getConsoleSender().sendMessage(formatMessage(ENABLE_MESSAGE_KEY, DEFAULT_ENABLE_MESSAGE));
         // runTask defers the second plugins.yml pass to a later server tick, after onEnable has
         // returned.
         Bukkit.getScheduler().runTask(this, this::loadAllPlugins);
@@ -58,7 +72,7 @@
 
     @Override
     public void onDisable() {
-        Bukkit.getConsoleSender().sendMessage("§7Das Plugin §b" + getDescription().getName() + " §7von §e" + getDescription().getAuthors().get(0) + " §7wurde §cdeaktiviert");
+        Bukkit.getConsoleSender().sendMessage(formatMessage(DISABLE_MESSAGE_KEY, DEFAULT_DISABLE_MESSAGE));
     }
 
     /**
@@ -79,15 +93,19 @@
         plugins.save();
     }
 
-    private void copyConfig() {
-        // Reads the bundled config.yml out of this plugin's own jar; an IOException is only
-        // printed, so onEnable goes on to build its Config from whatever file exists.
+    private void copyResource(String name) {
+        // Reads the named file out of this plugin's own jar; a jar without that entry copies
+        // nothing, and an IOException is only printed, so onEnable goes on to build its Config
+        // from whatever file exists.
         try (JarFile jarFile = new JarFile(getFile())) {
-            final Path path = Paths.get(getDataFolder().toString() + "/config.yml");
+            if(jarFile.getEntry(name) == null) {
+                return;
+            }
+            final Path path = Paths.get(getDataFolder().toString() + "/" + name);
             if(Files.notExists(path)) {
                 Files.createFile(path);
             }
-            final InputStream inputStream = jarFile.getInputStream(jarFile.getEntry("config.yml"));
+            final InputStream inputStream = jarFile.getInputStream(jarFile.getEntry(name));
             Files.copy(inputStream, path, StandardCopyOption.REPLACE_EXISTING);
             inputStream.close();
         } catch (IOException e) {
@@ -105,4 +123,41 @@
     public Config getConfiguration() {
         return config;
     }
+
+    /**
+     * Null until onEnable has loaded messages.yml.
+     */
+    public Config getMessageConfiguration() {
+        return messageConfig;
+    }
+
+    /**
+     * Writes the built-in text for every message key that messages.yml lacks, so a jar without
+     * messages.yml, or an older file, still ends up with every key to edit; saves only on change.
+     */
+    private void addMissingMessages() {
+        boolean changed = false;
+        if(messageConfig.getConfiguration().get(ENABLE_MESSAGE_KEY) == null) {
+            messageConfig.getConfiguration().set(ENABLE_MESSAGE_KEY, DEFAULT_ENABLE_MESSAGE);
+            changed = true;
+        }
+        if(messageConfig.getConfiguration().get(DISABLE_MESSAGE_KEY) == null) {
+            messageConfig.getConfiguration().set(DISABLE_MESSAGE_KEY, DEFAULT_DISABLE_MESSAGE);
+            changed = true;
+        }
+        if(changed) {
+            messageConfig.save();
+        }
+    }
+
+    /**
+     * Translates & colour codes first and fills in %plugin% and %author% afterwards, so the
+     * inserted names stay literal; uses the fallback while messages.yml is not loaded.
+     */
+    private String formatMessage(String key, String fallback) {
+        final String template = messageConfig == null ? fallback : messageConfig.getConfiguration().getString(key, fallback);
+        return ChatColor.translateAlternateColorCodes('&', template)
+                .replace("%plugin%", getDescription().getName())
+                .replace("%author%", getDescription().getAuthors().get(0));
+    }
 }
